A customer type can be turned into its CRM id with getCopperId, but nothing turns an id back into a type. Code that receives an id from the CRM has to scan the constants itself and pick its own answer for ids that match nothing. Nothing checks that two types never share an id, so a slip in the table would go unnoticed. The customer type should offer a lookup from id to type that gives the unknown type for ids that match nothing, and a way to tell whether an id belongs to any type. A duplicated id should fail loudly.

The CustomerType enum inside CustomerPriceSettings gives each constant a Swedish description, a CRM id and a standard price. The accessors only go from a type to its data: human, standardPrice and getCopperId. When a type is known, getting its id is trivial. When only an id is at hand, as after reading a record from the CRM, there is no way back. Every such caller has to loop over values(), compare getCopperId with the id and decide what to do when nothing matches. That logic belongs with the table itself, not with whoever happens to need it.

There is also a quiet hazard in the table. The six ids are literal ints typed next to each other, and nothing checks that they are distinct. If two constants ever shared an id, a reverse lookup written by hand would return whichever came first in declaration order, and the mistake would show only as a wrong plan somewhere far away.

I want two static methods on the enum. fromCopperId takes an int and returns the matching type, or unknown when no type has that id. isKnownCopperId takes an int and tells whether any type has it. The second is needed because unknown has an id of its own, 295273. fromCopperId therefore cannot separate "the CRM says Okänt" from "the CRM sent an id we have never heard of", and a caller that cares can ask isKnownCopperId.

Returning unknown rather than null or throwing matches the enum's own design. The enum already has a constant meaning "Okänt" with a standard price of 0, which is the natural neutral answer. Null would push a check onto every caller. An exception is wrong because an unfamiliar id from outside is an expected situation, not a bug.

For the lookup itself I could scan values() on each call; with six constants that costs nothing. I still prefer to build an unmodifiable map from id to type once, in a static initializer inside the enum. Building it is where the duplicate check naturally lives. Map.put returns the previous value for the key, so if it returns non-null I throw an IllegalStateException that names the id and both constants. Because this happens while the enum class initialises, a duplicated id breaks on first use of CustomerType, as an ExceptionInInitializerError, instead of producing a wrong lookup later. That is the loud failure the task asks for. The static block may call values() and read copperId, because enum constants are constructed before the enum's static initialisers run. The constructor does not touch the map, which would be illegal.

The code keeps the file's style: braces on their own lines and tabs. Generics are spelled out with explicit type arguments in new HashMap<Integer, CustomerType>(), which stays valid on older language levels. Keys are autoboxed Integers from the int ids. The new imports are Collections, HashMap and Map, next to the existing List import, in alphabetical order.

Some examples. fromCopperId(295270) returns classic. fromCopperId(343601) returns classic_plus. fromCopperId(12345) returns unknown, and isKnownCopperId(12345) is false. fromCopperId(295273) also returns unknown, but isKnownCopperId(295273) is true. That pair is exactly why both methods exist. Zero and negative ids match nothing in the table, so they map to unknown with isKnownCopperId false.

Nothing else in the interface changes. No abstract methods are added, so CustomerPriceSettingsImpl still compiles as it is. Callers that read getType, getCurrency, the prices or getCustomDevelopment, or call clone on a new tournament, see no difference. The enum constants, their order, descriptions, ids and standard prices stay exactly as they are, so anything stored or sent by name or by id is unaffected.

The comment above the enum describes what each type carries. It should also mention the reverse lookup and its fallback. I also give getCopperId a short comment saying that ids are unique among the types and pointing at fromCopperId.

A test should check these things. Every constant round-trips, so fromCopperId(t.getCopperId()) returns t for all values(). An id outside the table gives unknown and isKnownCopperId false. The id of unknown gives unknown and isKnownCopperId true. The duplicate check is hard to exercise without changing the table, so loading the enum without error already shows that the current ids are distinct.

@@ -6,7 +6,10 @@
  */
 package modules.cup.iface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.common.iface.Currency;
 import modules.common.iface.Entity;
@@ -17,7 +20,8 @@
 	/**
 	 * Each customer type carries a Swedish description returned by human, an id returned by
 	 * getCopperId and a standard price returned by standardPrice; unknown has a standard price of
-	 * 0.
+	 * 0. A type can be looked up again from its id with fromCopperId, which falls back to unknown
+	 * for ids that belong to no type, and isKnownCopperId tells whether an id belongs to a type.
 	 */
 	enum CustomerType
 	{
@@ -31,6 +35,26 @@
 		private String description;
 		private int copperId;
 		private int standardPrice;
+
+		/**
+		 * Every customer type keyed by its id. Two types sharing an id is a mistake in the table
+		 * above and makes loading the enum fail.
+		 */
+		private static final Map<Integer, CustomerType> BY_COPPER_ID;
+
+		static
+		{
+			Map<Integer, CustomerType> byId = new HashMap<Integer, CustomerType>();
+			for (CustomerType type : values())
+			{
+				CustomerType previous = byId.put(type.copperId, type);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Copper id " + type.copperId + " is used by both " + previous + " and " + type);
+				}
+			}
+			BY_COPPER_ID = Collections.unmodifiableMap(byId);
+		}
 
 		CustomerType(String description, int copperId, int standardPrice)
 		{
@@ -49,9 +73,32 @@
 			return standardPrice;
 		}
 
+		/**
+		 * Returns the id of this type. No two types share an id, so fromCopperId gives this type
+		 * back for it.
+		 */
 		public int getCopperId()
 		{
 			return copperId;
+		}
+
+		/**
+		 * Returns the customer type whose id returned by getCopperId equals the given id, or
+		 * unknown when no type has that id.
+		 */
+		public static CustomerType fromCopperId(int copperId)
+		{
+			CustomerType type = BY_COPPER_ID.get(copperId);
+			return type != null ? type : unknown;
+		}
+
+		/**
+		 * Tells whether the given id is the id of one of the customer types. Unlike fromCopperId
+		 * this separates the id of unknown itself from an id that belongs to no type.
+		 */
+		public static boolean isKnownCopperId(int copperId)
+		{
+			return BY_COPPER_ID.containsKey(copperId);
 		}
 	}
 
